The handler documents that register must come before confirm, but nothing enforces it. If confirm runs on a fresh handler, it still builds the task and schedules it on the UI context with no launcher. The failure then shows up later and far from the mistake, and it may never reach the caller at all. A confirm that arrives before any registration should fail immediately, with a clear message, and should schedule nothing. Once the handler is registered, confirm should behave exactly as it does today. The comments should describe this contract.

Today the class has a two-step protocol. register asks the hosting activity for a ResultLauncher bound to the challenge contract and stores it in the public `launcher` field. confirm casts the raw object to IntentModel, builds a ResumableTask from `this`, the repository and the intent, and hands it to FlowBuilders.runInContext on `uiContext`. The field comment says the launcher is null until register runs. The class comment says register must come first. Yet confirm never looks at `launcher` before it commits to running the task.

The task is given `this` as its primary object, so it probably reaches the launcher through this handler once it runs. If register never happened, that read yields null inside the UI context. The best case is a NullPointerException raised from inside the coroutine machinery, far from the misordered call. The worse case is that the failure is swallowed or the challenge screen simply never opens, and the caller's coroutine waits on a result that cannot arrive. Either way the mistake is the caller's ordering, and the place to report it is the entry point where the ordering is broken.

My fix is a small private check that reads `launcher` once and throws IllegalStateException with the message "register must be called before confirm" when it is null. confirm calls it as its first statement, before the cast and before the task is built, so nothing is scheduled on `uiContext`. I keep the check out of register, because register is what makes the state valid. I also keep the field public and its name unchanged, since the task and the dispatching code probably read it through the handler.

I weighed other shapes the code suggests. One is to make the launcher a constructor argument and the field final. That breaks the existing factory, which builds the handler with just the key provider, the usage tokens and the UI context. It also cannot work, because the launcher only exists once an activity registers. Another is to have confirm wait until register arrives. That turns a programming error into a hang, which is exactly the outcome I want to avoid. Putting the check inside ResumableTask would still let confirm schedule work that is bound to fail, and it belongs to another file. A synchronous throw from confirm is the plainest signal. For a suspending call it surfaces to the caller's coroutine as an ordinary exception.

Ordering inside confirm matters. I put the registration check before the cast deliberately. On an unregistered handler, an object that is not an IntentModel now yields IllegalStateException rather than ClassCastException. Both are caller errors, but the missing registration is the more fundamental one. Once register has run, a wrong object still fails the cast exactly as documented. The suspension handling is unchanged: a suspended result from runInContext is still returned as is, and otherwise the call still reports NoValue.INSTANCE.

Take two examples. First, a freshly constructed handler receives confirm with a valid IntentModel and no prior register. Today the cast succeeds, the task is built and runInContext is invoked, and whatever the null launcher causes happens later inside the UI context. With the new lines, the call throws IllegalStateException("register must be called before confirm") immediately, and runInContext is never reached. Second, a handler on which register has already stored a launcher receives the same call. The check passes and the rest is unchanged, so it returns either SuspendMarker.COROUTINE_SUSPENDED or NoValue.INSTANCE, as before.

As for edge cases, re-registration still replaces the stored launcher, and confirm keeps using whatever the latest register stored. The check reads the field once into a local, so a concurrent write cannot make it pass and then observe null within the check itself. Both calls are probably made from the main thread, so I add no synchronisation, which would be out of keeping with the rest of the class.

Comments have to follow the behaviour. The class header gains a sentence saying a confirm before any register fails at once. The field comment notes that confirm refuses to start while the field is null. register gets a short comment stating that it must precede confirm and that a later call replaces the earlier launcher. The confirm comment now leads with the registration requirement, and the new check has its own comment explaining why the failure is reported at the entry point.

A test should pin down four things. First, confirm on an unregistered handler throws IllegalStateException with that message and never runs the task. Second, after register the same call returns what runInContext gives, or NoValue.INSTANCE. Third, after register a non-IntentModel object still throws ClassCastException. Fourth, before register that same wrong object now gets IllegalStateException.

@@ -2,7 +2,9 @@
  * Confirmation handler that routes an intent through a challenge screen. register must come first:
  * it asks the hosting activity for a ResultLauncher bound to the challenge contract, with results
  * forwarded to the given callback. confirm then runs a ResumableTask, built from this handler, the
- * repository and the intent, in the UI context supplied at construction.
+ * repository and the intent, in the UI context supplied at construction. A confirm that arrives
+ * before any register fails at once with an IllegalStateException instead of starting the task
+ * without a launcher.
  */
 package challenge;
 
@@ -45,7 +47,8 @@
     public final ContentProvider publishableKeyProvider;
     /**
      * Null until register runs; afterwards it holds the launcher from the most recent
-     * registration.
+     * registration. confirm refuses to start while it is still null, since the task would have
+     * nothing to launch the challenge screen with.
      */
     public ResultLauncher launcher;
     public final DispatchingFunction resultCallback;
@@ -63,18 +66,25 @@
         this.resultCallback = new DispatchingFunction(14, this);
     }
 
+    /**
+     * Must run before confirm. A later call replaces the launcher stored by an earlier one, so
+     * confirm always uses the launcher of the most recent registration.
+     */
     @Override // confirm.ConfirmationHandler
     public final void register(PaymentLauncherConfirmationActivity activity, ConfirmCallback confirmCallback) {
         this.launcher = activity.g(new IntentConfirmationChallengeActivityContract(), new ResultForwarder(2, confirmCallback));
     }
 
     /**
-     * The raw object must be an IntentModel, or the cast throws. If the context run suspends, the
-     * suspension marker is returned so that the caller's coroutine suspends too; otherwise the
-     * call reports completion with NoValue.INSTANCE.
+     * register must have run first: otherwise this throws IllegalStateException before the raw
+     * object is looked at and before anything is scheduled on the UI context. The raw object must
+     * be an IntentModel, or the cast throws. If the context run suspends, the suspension marker
+     * is returned so that the caller's coroutine suspends too; otherwise the call reports
+     * completion with NoValue.INSTANCE.
      */
     @Override // confirm.ConfirmationHandler
     public final Object confirm(PaymentRepository stripeRepository, Object obj, ScanRequest requestOptions, ConfirmTask continuation) {
+        checkRegistered();
         IntentModel intent = (IntentModel) obj;
         ResumableTask task = new ResumableTask(this, stripeRepository, intent, null, 5);
         Object result = FlowBuilders.runInContext(this.uiContext, task, continuation);
@@ -83,4 +93,15 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Throws IllegalStateException when register has not run yet, so that a misordered confirm
+     * is reported to the caller directly rather than from inside the UI context.
+     */
+    private void checkRegistered() {
+        ResultLauncher registered = this.launcher;
+        if (registered == null) {
+            throw new IllegalStateException("register must be called before confirm");
+        }
+    }
 }
